Dragging the transparency slider starts a save for every step it reports, although only the percent it comes to rest on matters. Please hold the save back until the slider has been still for a moment, about 300 milliseconds, while the preview keeps following the finger at once. A percent that is not stored yet must not be lost when the user leaves the screen: it should be saved right away and allowed to finish, where today leaving can cancel it. A save that failed earlier should get one more try then.

At present onTransparencyChange does two things for each percent it receives. It calls execute on changeStatusIndicatorTransparencyInteractor and subscribes immediately, then it tells the view to update the preview. If the previous save is still running it is disposed first, which means overlapping saves do not pile up. But disposing only helps when the earlier save has not finished; every step of a drag still starts a save, and any that is quick enough reaches storage.

Take a drag that reports 40, 41 and 42 in quick succession. Under the present lines three saves start, for 40f, 41f and 42f, and the first two are either cancelled midway or completed for nothing. With a 300 millisecond wait in front, the waits for 40 and 41 are disposed before they elapse, so only the save for 42f is ever subscribed. The preview gets 40, 41 and 42 in both cases, because that call stays outside the delayed chain.

For the wait I put Completable.timer in front of the interactor's result with andThen. The existing Disposable then covers both the wait and the write, and the cancel-the-previous rule keeps working unchanged. A subject with debounce would also do, but it needs a long-lived subscription of its own and a separate way to push out the last value on leaving. The interactor's execute is still called for each step, so this relies on it doing its work on subscription; that is probably so for an Rx interactor, but it is worth checking.

A delay alone would make leaving the screen worse. Suppose the user picks 70 and the screen goes away 100 milliseconds later. Today the save for 70f has already started, though cleanUp disposes the composite and cancels it if it is unfinished. With only a timer, it would not even have started. I therefore keep the latest unstored percent in unsavedPercent, and both unbind and cleanUp flush it with no delay.

The flushed save must not go into disposables, because a cleanUp following unbind would kill it at once. So savePercent returns its Disposable and only onTransparencyChange adds it to the composite. The flush clears unsavedPercent before it starts, so when unbind and cleanUp both run, the second finds nothing to do and leaves the first one's save alone. The cost is that this subscription may hold the presenter a little past cleanUp, until the write ends, which I accept for a single short write. The comments that say every subscription belongs to the composite have to change too.

unsavedPercent is also cleared when a save reports back without an error. When it fails, the error is logged as before and the percent stays marked as unsaved, so leaving the screen tries it once more. If that last attempt fails it is only logged, since there is no later moment to retry. If a save is in flight when unbind comes, it is disposed and started again outside the composite; writing the same percent twice is harmless, and otherwise cleanUp could still cancel it.

A late callback cannot wipe a newer value, because each new change disposes the earlier chain before subscribing its own. This assumes that defaultSchedulers delivers results on the same thread the view calls from, which is probably the main thread. PresenterModule constructs this class, and since the constructor keeps its parameters, nothing is needed there. The delay can be a private constant.

Tests should drive the computation scheduler with a virtual clock. They should pin down that 40, 41 and 42 in quick steps give one subscribed save, for 42f, and three immediate preview updates; that nothing is subscribed before 300 milliseconds of rest; that 70 followed by unbind and cleanUp is still written exactly once; that a failed save is tried again on unbind; and that leaving after a successful save writes nothing more.

@@ -1,9 +1,10 @@
 /*
  * Connects the transparency screen to three interactors. start loads the stored percent and the
  * preview icon resources and pushes them to the bound view, while onTransparencyChange saves a new
- * percent and redraws the preview. Each request keeps its own Disposable, so a repeated call
- * cancels its previous run, and every subscription is also added to one CompositeDisposable that
- * cleanUp disposes. bind must come before start for results to reach a view, and results that
+ * percent once the slider has rested and redraws the preview at once. Each request keeps its own
+ * Disposable, so a repeated call cancels its previous run. Subscriptions are also added to one
+ * CompositeDisposable that cleanUp disposes, except the save that unbind or cleanUp starts for a
+ * percent still unsaved. bind must come before start for results to reach a view, and results that
  * arrive while view is null are dropped.
  */
 package com.vallazo.notification.status.vpn.module.presentation.features.configuration.transparency
@@ -15,6 +16,9 @@
 import com.vallazo.notification.status.vpn.module.domain.repository.VpnStatusIndicatorConfigurationRepository.IndicatorConnectivityStatus.AllConnectivityIndicatorStatus
 import com.vallazo.notification.status.vpn.module.presentation.util.defaultSchedulers
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -38,25 +42,47 @@
     private var retrieveStatusIndicatorTransparencyDisposable: Disposable = Disposables.disposed()
     private var retrieveTransparencyResourcesDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The latest percent not known to be stored, or null when there is nothing left to save.
+     */
+    private var unsavedPercent: Int? = null
+
     override fun onTransparencyChange(percent: Int) {
-        // Cancels the previous save if it is still in flight, so a fast-moving slider leaves only
-        // the latest percent being written.
+        unsavedPercent = percent
+        savePercent(percent, SAVE_DELAY_MILLIS).addTo(disposables)
+        // The preview changes at once, without waiting for the save or depending on its result.
+        view?.updatePreviewTransparency(percent)
+    }
+
+    private fun savePercent(percent: Int, delayMillis: Long): Disposable {
+        // Cancels the previous save if it is still waiting or in flight, so a fast-moving slider
+        // leaves only the latest percent to be written.
         if (!changeStatusIndicatorTransparencyDisposable.isDisposed) {
             changeStatusIndicatorTransparencyDisposable.dispose()
         }
-        // The percent is stored as a float and applied to every connectivity status. Success is
-        // ignored and failures are only logged.
-        changeStatusIndicatorTransparencyDisposable = changeStatusIndicatorTransparencyInteractor.execute(
-            TransparencyIndicatorProperty(percent.toFloat()),
-            AllConnectivityIndicatorStatus
-        ).defaultSchedulers()
+        // The percent is stored as a float and applied to every connectivity status. Failures are
+        // logged and leave the percent marked as unsaved.
+        changeStatusIndicatorTransparencyDisposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .andThen(
+                changeStatusIndicatorTransparencyInteractor.execute(
+                    TransparencyIndicatorProperty(percent.toFloat()),
+                    AllConnectivityIndicatorStatus
+                )
+            )
+            .defaultSchedulers()
             .subscribe({
+                unsavedPercent = null
             }, {
                 Timber.e(it)
             })
-            .addTo(disposables)
-        // The preview changes at once, without waiting for the save or depending on its result.
-        view?.updatePreviewTransparency(percent)
+        return changeStatusIndicatorTransparencyDisposable
+    }
+
+    private fun flushUnsavedPercent() {
+        val percent = unsavedPercent ?: return
+        // Cleared first, so that cleanUp after unbind does not restart the save.
+        unsavedPercent = null
+        savePercent(percent, 0L)
     }
 
     private fun requestIcons() {
@@ -96,13 +122,20 @@
     }
 
     override fun unbind() {
+        flushUnsavedPercent()
         super.unbind()
     }
 
     override fun cleanUp() {
-        // A disposed CompositeDisposable also disposes anything added later, so requests made
-        // after cleanUp are cancelled right away.
+        // The flushed save stays out of disposables, so it can finish after cleanUp.
+        flushUnsavedPercent()
+        // A disposed CompositeDisposable also disposes anything added later, so requests added
+        // to it after cleanUp are cancelled right away.
         disposables.dispose()
         super.cleanUp()
     }
+
+    private companion object {
+        const val SAVE_DELAY_MILLIS = 300L
+    }
 }
